The calibration guide job only covers a monitor set up yesterday, whose hint bar should lead to the guide. Nothing covers a monitor whose sensors finished calibrating long ago, so a hint bar that shows forever would go unnoticed. The present check also accepts a guide page that was already loaded before anyone tapped the hint.

Please cover the long-calibrated monitor: neither the list nor the opened device may offer the learn-more text. Also make the existing job prove that the tap is what loads the guide. The yesterday scenario and its URL check must stay as they are.

The present test sets up one situation only. The Attic segment starts at `now - 86400 - 3600`, which is 90000 seconds before the server's current time, and the server starts straight afterwards, all inside the `@Before` method. The single test then looks for the learn-more text, taps it and checks that the loaded URL contains "/calibration_3". That covers the positive half of the behaviour: a monitor still calibrating offers the guide.

The negative half has no check at all. If the app showed the hint bar for every monitor regardless of its calibration state, the present test would pass just as it does now, because it only ever looks at a monitor that should have the hint. A hint that never goes away is a likely way for this feature to go wrong, and it would mislead users about readings that are already reliable. So the missing case is a monitor that was set up long enough ago to be fully calibrated.

There is a second, smaller weakness in the URL check. The polling lambda takes the last loaded URL from any `WebView` it finds, and it runs only after the tap. If some `WebView` had already been told to load the guide before the tap, the first poll would find that URL, and the assertion would succeed even though the hint bar did nothing. The test name says that the hint bar opens the guide, so the test should first establish that no page is loaded.

The age of the segment has to vary between tests, but the `@Before` method fixes it and starts the server before any test body runs. I could add a second, older monitor to the shared setup, but I prefer not to. With both monitors in the same home, the hint belonging to the younger one might be on screen while I check the older one, and `JobUi.texts()` gives me no way to tell whose hint it is. Changing the segment after the server has started is also unattractive, because the existing comment deliberately has the data in place before the app's first requests.

I therefore leave only `JobUi.framesOnClock()` in `start` and move the rest of the setup into a helper, `serveAttic`, which takes the age of the setup in seconds. Each test calls it before `JobUi.launch()`, so the data is still in place before the server starts, and the server still starts before the app is launched. The parameter is an `Int`, since the code already subtracts integer literals from `now`, and subtracting an `Int` works the same way for whichever numeric type `now` has.

For the existing test, `setUpAgo` is 86400 + 3600, so `started` is still `now - 90000` and the scenario does not move. For the new test, `setUpAgo` is 60 * 86400, so `started` becomes `now - 5184000`. I choose sixty days because it should lie well beyond any sensor's calibration period, which keeps the test away from the exact day on which calibration ends. The stand-in server probably derives the remaining calibration days from `started`, and that still has to be checked, because the new test depends on it.

The existing test allows the hint to appear either after scrolling to Attic or after opening the device. The negative test has to look in both places, otherwise it could miss the one where the hint is drawn. It waits up to the same limit of 3 as the positive test before it concludes that the text is absent. A single immediate look would be too weak, because the hint could arrive with a later response from the server.

A check for absence can also succeed for the wrong reason, for instance if the click on Attic opened nothing. I guard against that by remembering the texts on the list and requiring them to change after the click, before I look for the hint again. This does not prove which page opened, but the positive test scrolls to Attic and clicks the same name when it needs to, so the two tests support each other. I also read the texts for the failure messages after the wait has finished, because Kotlin evaluates arguments in order and a message built first would describe the screen before the wait.

For the tap, suppose that a `WebView` has already loaded a page whose path ends in "/calibration_3" when the test reaches the click. Under the present code, `url` receives that value on the first poll and the test passes. Under the new code, `assertNull` fails with "loaded before the tap". When nothing is loaded beforehand, that assertion passes, `url` is filled only after the tap, and the same "/calibration_3" check decides the result.

Both tests need the learn-more string and the wait for it, and the URL lookup now runs both before and after the tap, so I give each of these a small private member instead of repeating the expressions. The header comment also needs correcting, because it describes one test and one common setup. I assert nothing about the number of days left, since I do not know the wording that the app uses for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to open a sensor-calibration guide from a device's hint bar,
- * then checks which URL the guide's WebView was told to load. Setup adds a WAVE_PLUS with one
- * recent sample and an Attic segment to the server state before starting the server. The test
- * scrolls to Attic, opens the device if the hint is not shown yet, and taps the learn-more text.
+ * then checks which URL the guide's WebView was told to load. Each test adds a WAVE_PLUS with one
+ * recent sample and an Attic segment of a chosen age to the server state before starting the
+ * server. One test scrolls to Attic, opens the device if the hint is not shown yet, and taps the
+ * learn-more text; the other expects no such text for a monitor that was set up long ago.
  * webViews walks the root of every window through WindowManagerGlobal's private fields, because
  * the guide opens in a sheet outside the activity's own view tree.
  */
@@ -19,6 +20,8 @@
 import com.cymetor.stubserver.Sample
 import com.cymetor.stubserver.Segment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,10 @@
     @Before
     fun start() {
         JobUi.framesOnClock()
+    }
+
+    /** Starts the server with a monitor in the Attic that was set up [setUpAgo] seconds before now. */
+    private fun serveAttic(setUpAgo: Int) {
         // Times come from the server's own clock, so the sample and segment line up with what the
         // server reports as now.
         val now = server.state.now()
@@ -49,8 +56,7 @@
             samples = mutableListOf(Sample(t = now - 600, values = mapOf("RADON_SHORT_TERM_AVG" to 40.0, "TEMP" to 21.0,
                 "HUMIDITY" to 45.0, "CO2" to 700.0, "VOC" to 90.0, "PRESSURE" to 1012.0))),
         )
-        // Starts 86400 + 3600 seconds before now, which puts the setup in the previous day.
-        server.state.segments += Segment("seg-606", "2931000606", "acc-1", "Attic", "loc-home", started = now - 86400 - 3600)
+        server.state.segments += Segment("seg-606", "2931000606", "acc-1", "Attic", "loc-home", started = now - setUpAgo)
         // The server is started only after the device and segment are in place, so the app's first
         // requests already see them.
         server.start()
@@ -64,22 +70,49 @@
 
     @Test
     fun calibrationHintBarOpensTheGuide() {
+        // 86400 + 3600 seconds ago puts the setup in the previous day.
+        serveAttic(setUpAgo = 86400 + 3600)
         JobUi.launch()
         JobUi.waitFor("Basement")
         JobUi.scrollTo("Attic")
-        val learnMore = app.getString(R.string.sensorCalibrationEnabledLearnMore)
         // If the hint does not show after scrolling, the device is opened by its name and the wait
         // is repeated.
-        if (!JobUi.until(3) { JobUi.texts().any { learnMore in it } }) JobUi.click("Attic")
-        JobUi.until(3) { JobUi.texts().any { learnMore in it } }
+        if (!hintShows()) JobUi.click("Attic")
+        hintShows()
         println("attic: ${JobUi.texts()}")
+        // A page loaded before the tap would pass the URL check without the hint bar doing anything.
+        assertNull("loaded before the tap", loadedUrl())
         JobUi.click(learnMore, partial = true)
         var url: String? = null
         // Polls until any WebView's shadow reports a last loaded URL; the assignment inside the
         // lambda carries that URL out to the assertion.
-        JobUi.until { url = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        JobUi.until { url = loadedUrl(); url != null }
         assertTrue("loaded: $url", url.orEmpty().contains("/calibration_3"))
     }
+
+    @Test
+    fun calibratedMonitorOffersNoGuide() {
+        // Sixty days is meant to be well past the calibration of every sensor.
+        serveAttic(setUpAgo = 60 * 86400)
+        JobUi.launch()
+        JobUi.waitFor("Basement")
+        JobUi.scrollTo("Attic")
+        // The hint may show in the list or on the opened device, so both are checked.
+        val hintInList = hintShows()
+        val list = JobUi.texts()
+        assertFalse("hint in the list: $list", hintInList)
+        JobUi.click("Attic")
+        // Without this, a click that opens nothing would pass as a device without a hint.
+        assertTrue("nothing opened: $list", JobUi.until { JobUi.texts() != list })
+        val hintOnDevice = hintShows()
+        assertFalse("hint on the device: ${JobUi.texts()}", hintOnDevice)
+    }
+
+    private val learnMore get() = app.getString(R.string.sensorCalibrationEnabledLearnMore)
+
+    private fun hintShows() = JobUi.until(3) { JobUi.texts().any { learnMore in it } }
+
+    private fun loadedUrl(): String? = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
     private fun webViews(): List<WebView> {
         val found = mutableListOf<WebView>()
